The alert repository keeps its collection listeners, alert listeners and removal callbacks in untyped lists, so the compiler cannot tell one kind from another and every notification in add and remove has to cast what it takes out. A mix-up between these lists would compile cleanly and only fail when an alert is added or removed. Make it clear in the code what each of the three lists holds, have the compiler check it, and make the notification code in add and remove readable without casts. Notification order, locking and everything callers pass or receive must stay as they are.

The repository holds three lists whose contents are quite different: collectionListeners, alertListeners and removalCallbacks. All three are declared as plain List and built as plain ArrayList, so only the names say what belongs in them. The local copies in add and remove are raw as well, and each element is cast at the moment it is used: to AlertListener when attaching or detaching, to AlertCollectionListener when announcing, to AlertRemovalCallback at the end of a removal.

The weakness is that these casts are promises nobody checks. In remove, two copies are taken on neighbouring lines, one from collectionListeners and one from removalCallbacks. If somebody swapped those sources, the code would still compile, and the first removal with a registered listener that is not also a callback would end in a ClassCastException, after the alert has already left the list. Both interfaces have a method called onAlertRemoved, which makes such a slip easy to overlook when reading.

The straightforward cure is to give the three fields type arguments and carry the same types into the local variables and the copies. The swap just described then becomes a compile error, and the casts in add and remove have no purpose any more. I write the type arguments out in full on both sides instead of using the diamond form, because for-each over the alerts is already in use elsewhere in the program and so generics are certainly available, whereas I have not confirmed that the language level reaches the diamond.

For the announcements I also want for-each. Those loops run over copies made under the lock and held only in local variables, so the index serves nothing but get(i). An iterator over such a copy is safe: a collection listener that unregisters itself during onAlertAdded changes collectionListeners, not the copy being walked, so there is no ConcurrentModificationException, and the remaining listeners are still told, as they are today.

The attach and detach loops are a different case, and I leave them indexed. They walk alertListeners itself, not a copy, while calling addListener or removeListener on the alert. Those methods probably only touch the alert's own listeners, but an index tolerates a re-entrant registration where an iterator would throw. Dropping the cast there gives the type safety without altering that behaviour, so I see no reason to take on the question for the sake of uniform loops.

Take two collection listeners A and B and one removal callback C, and remove the second of three alerts. Today row is 1, A and then B receive onAlertRemoved(1, alert) through a cast, then C receives onAlertRemoved(alert) through another cast, and the result is true. With typed copies the sequence and arguments are identical: A, B, C, with row 1 and the same return value. Adding an alert with A and B registered likewise calls onAlertAdded on A and then B, both before and after. With no listeners at all, the copies are empty and the loops do nothing in either form.

Nothing changes for callers. The fields are private, the signatures of add and remove stay the same, and the chart code that registers a collection handler, an update listener and a removal callback goes on doing so as it does now. The copies are still made inside the synchronized block and walked outside it, and the comment saying that removal callbacks run after every collection listener remains true. I limit the work to the listener lists; lists of alerts coming from AlertList are a separate matter, since its declared element type still has to be checked.

The compiler does most of the verification here, but the order is worth pinning down in a test: register two collection listeners and a removal callback that write to one shared record, remove the middle of three alerts, and expect both listeners with row 1 before the callback. A second case could have a collection listener unregister itself while being told of an added alert, and check that the listener after it still hears of that alert.

@@ -18,9 +18,11 @@
 public class AlertRepository {
 
     private final AlertList alerts = new AlertList();
-    private final List collectionListeners = new ArrayList();
-    private final List alertListeners = new ArrayList();
-    private final List removalCallbacks = new ArrayList();
+    private final List<AlertCollectionListener> collectionListeners =
+            new ArrayList<AlertCollectionListener>();
+    private final List<AlertListener> alertListeners = new ArrayList<AlertListener>();
+    private final List<AlertRemovalCallback> removalCallbacks =
+            new ArrayList<AlertRemovalCallback>();
     /**
      * Only stored and returned here; no method of the repository sets it by itself.
      */
@@ -50,7 +52,7 @@
     }
 
     public void add(Alert alert) {
-        List listeners;
+        List<AlertCollectionListener> listeners;
         synchronized (this) {
             // A second add of an alert equal to one in the list returns before any listener is
             // attached or told, so each alert is held and announced once.
@@ -59,20 +61,20 @@
             }
             alerts.add(alert);
             for (int i = 0; i < alertListeners.size(); i++) {
-                alert.addListener((AlertListener) alertListeners.get(i));
+                alert.addListener(alertListeners.get(i));
             }
-            listeners = new ArrayList(collectionListeners);
+            listeners = new ArrayList<AlertCollectionListener>(collectionListeners);
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            ((AlertCollectionListener) listeners.get(i)).onAlertAdded(alert);
+        for (AlertCollectionListener listener : listeners) {
+            listener.onAlertAdded(alert);
         }
     }
 
     /** Removes the alert; returns false if the repository did not hold it. */
     public boolean remove(Alert alert) {
         int row;
-        List listeners;
-        List callbacks;
+        List<AlertCollectionListener> listeners;
+        List<AlertRemovalCallback> callbacks;
         synchronized (this) {
             // The row is the alert's index before removal; removing the second of three alerts
             // passes 1, which the default onAlertRemoved turns into onAlertChanged(REMOVED,
@@ -83,17 +85,17 @@
                 return false;
             }
             for (int i = 0; i < alertListeners.size(); i++) {
-                alert.removeListener((AlertListener) alertListeners.get(i));
+                alert.removeListener(alertListeners.get(i));
             }
-            listeners = new ArrayList(collectionListeners);
-            callbacks = new ArrayList(removalCallbacks);
+            listeners = new ArrayList<AlertCollectionListener>(collectionListeners);
+            callbacks = new ArrayList<AlertRemovalCallback>(removalCallbacks);
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            ((AlertCollectionListener) listeners.get(i)).onAlertRemoved(row, alert);
+        for (AlertCollectionListener listener : listeners) {
+            listener.onAlertRemoved(row, alert);
         }
         // Removal callbacks run only after every collection listener has been told.
-        for (int i = 0; i < callbacks.size(); i++) {
-            ((AlertRemovalCallback) callbacks.get(i)).onAlertRemoved(alert);
+        for (AlertRemovalCallback callback : callbacks) {
+            callback.onAlertRemoved(alert);
         }
         return true;
     }
